A footer item can be given a different view through setView, and PraiseFooterItem does this, but only part of the item comes along. The new view is enabled even when the item is read-only, a listener set through setClickListener is replaced by the primary action, and the icon and count stay with the old view, which still reacts to taps. Selection is stored but never reaches any view. Whatever an item has been told should hold for the view it currently uses, and a replaced view should stop acting for it. Items that never change their view keep their counts, labels and taps.

The item treats its views as the place where most of its state lives. setReadOnly does nothing but call setEnabled on the current view, setClickListener only hands the listener to that view, and setCount formats a number straight into countText and forgets it. That works as long as the view never changes. setView exists so that it can change, and PraiseFooterItem already passes it a different layout.

When a second view arrives, setView stores it and installs a fresh listener that checks the microblog and runs onPrimaryAction. It looks at nothing else. A listener passed earlier to setClickListener is gone, because it was only held by the old view. The read-only choice is gone for the same reason: the incoming view carries whatever enabled state it was inflated with, normally enabled. The old view, meanwhile, keeps its listener, so a tap on it still reaches the primary action.

The parts have the same trouble one level down. icon and countText are looked up in initViews, and setView does not touch them, so after a swap they still point into the discarded layout until a subclass calls setIcon and setCountView. Even then those two methods only assign a field. The new text view shows whatever its layout holds until somebody calls setCount again, and the new image view gets no image from the item.

Selection is a slightly different case of the same gap. setSelected stores the flag and stops there, so no view learns of it, swapped or not. Since I want one rule, namely that what the item knows is applied to the view it uses, it makes sense for setSelected to pass the flag on and for setView to apply it to a newcomer.

The cure is to let the item remember. I keep the count, a marker that a count has been given, the read-only flag and the current click listener in private fields; selected already exists. The setters record first and then apply to the current view. setView applies the recorded values to the view it receives. No subclass has to learn anything new, and the existing signatures stay as they are.

For the count there are two tempting shortcuts. One is to ask getCount2 again on a swap, but ShareMenuItem calls setCount(getCount2() + 1), so the number on screen can be ahead of what getCount2 returns. If getCount2 gives 1199 and setCount was given 1200, asking again would make the count slip back by one. The other is to copy the text from the old text view, but before any count arrives that would copy layout placeholder text. Remembering the long avoids both.

The marker matters because zero is a real count: it shows the label. Without the marker, a text view swapped in during construction would immediately get getLabel(), before any count had been set. That would overwrite the layout's own text and call into a subclass that may not be ready. With hasCount false, showCount leaves the text alone, which is what setCountView does today.

The click listener becomes a field whose initial value is the primary-action listener that setView builds now, with the same isInvalidMicroblog check. Starting from that value rather than from null keeps one present behaviour intact: setClickListener(null) means that a tap does nothing. If null stood for the default, a later swap would quietly bring the primary action back. The field initializer runs before the constructor body, so the first setView call already finds the listener in place.

In setView I distinguish the first attachment from a replacement. The constructor has already wired the default view's parts before it calls setView, so repeating the lookup there is pointless. For a replacement I look the parts up in the new view, which suits PraiseFooterItem, since it finds its icon and count text under the same ids. Its own calls to setIcon and setCountView then merely repeat the work with the same result. If a layout lacks one of the ids, the earlier reference stays, because subclasses such as StepFooterItem use countText directly and a null there would crash them.

The replaced view gets its listener removed and is made non-clickable. Clearing the listener alone is not enough, since a view that remains clickable still swallows touches, and that would matter if the new view happened to wrap the old one. I apply read-only and selection only when they are set, so a layout that starts out disabled or selected by its own choice is not overruled by an item that has no opinion.

Take an item that was given a count of 1200, then setReadOnly(true), then a new view containing both parts. Under the present lines the new view is enabled, a tap on it runs onPrimaryAction if the microblog is valid, and its text view still shows the layout's text. Under the new lines the text is formatCommentCount(1200), the view is disabled and a tap does nothing. With a count of 0 in the same sequence, the new text view shows getLabel(), by the same comparison that setCount uses now.

Now take an item with a custom listener and no count, given a new view. Today a tap on that view runs the primary action; afterwards it runs the custom listener, and the text stays as the layout has it. For an item that never changes its view, setCount gives the same text as before, the tap check is the same, and setReadOnly has the same effect. The visible difference there is setSelected: the view and its children now enter the selected state, so a selector drawable will react. Whether any footer drawable has such a state still has to be checked.

Two things I leave alone on purpose. setView does not move the new view into the old one's parent; whoever placed the result of getView() in a layout has to fetch it again, and doing that here would mean guessing about the container. I also do not call onSelectedChanged from setSelected. StepFooterItem calls that hook itself with false, so it probably has its own meaning there, and triggering it from a new place could change what that item displays.

A test should use a small subclass with a fixed label, icon and action counter. It should swap the view after setCount, setReadOnly, setSelected and setClickListener, and check each on the new view, including a null listener and a count one above getCount2. It should also pin that a swap before any count leaves the text untouched, that a click on the replaced view triggers nothing, that a view without the two ids keeps icon and countText non-null, and that passing the current view to setView again leaves it clickable.

@@ -2,8 +2,10 @@
  * A base for one footer-bar button over a microblog: it holds an icon and a count text, and shows
  * the count or, at zero or below, a label. On a tap it runs the subclass's primary action if the
  * microblog is valid. The constructor inflates a default layout, wires its icon and count, and
- * attaches it with setView. Subclasses supply the label, icon, count and action through the
- * abstract methods. setMicroblog has to come before counts or taps matter, because both the count
+ * attaches it with setView. The item remembers its count, click listener, read-only flag and
+ * selection, so a view that setView brings in later takes them over.
+ * Subclasses supply the label, icon, count and action through the abstract methods.
+ * setMicroblog has to come before counts or taps matter, because both the count
  * and the tap check read the stored microblog.
  */
 package com.nd.android.weiboui;
@@ -28,6 +30,21 @@
     protected View view;
     protected ImageView icon;
     protected TextView countText;
+
+    // What the item has been told so far. It is kept here and not only in the views, so that a
+    // view swapped in later shows and does the same as the one before it.
+    private long count;
+    private boolean hasCount = false;
+    private boolean readOnly = false;
+    // Runs the primary action until setClickListener puts something else here, which may be null.
+    private View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!WeiboUtils.isInvalidMicroblog(microblog)) {
+                onPrimaryAction();
+            }
+        }
+    };
     
     public FooterItem(Context context) {
         this.context = context;
@@ -38,11 +55,22 @@
         setView(view);
     }
     
+    /**
+     * Takes the icon and count text from the view. A part that the view lacks stays as it was,
+     * because subclasses use both fields directly.
+     */
     private void initViews(View view) {
-        icon = (ImageView) view.findViewById(R.id.iv_footer_icon);
-        countText = (TextView) view.findViewById(R.id.tv_footer_count);
-        
-        icon.setImageResource(getIconResource());
+        ImageView newIcon = (ImageView) view.findViewById(R.id.iv_footer_icon);
+        TextView newCountText = (TextView) view.findViewById(R.id.tv_footer_count);
+
+        if (newIcon != null) {
+            icon = newIcon;
+            showIcon();
+        }
+        if (newCountText != null) {
+            countText = newCountText;
+            showCount();
+        }
     }
     /**
      * 计数为 0 时显示的文字
@@ -73,24 +101,39 @@
 
     protected void setView(View view) {
         if (view != null) {
+            View previous = this.view;
             this.view = view;
-            this.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!WeiboUtils.isInvalidMicroblog(microblog)) {
-                            onPrimaryAction();
-                        }
-                    }
-                });
+            // The constructor has already wired the parts of the first view.
+            if (previous != null && previous != view) {
+                previous.setOnClickListener(null);
+                // A view that stays clickable would still swallow touches.
+                previous.setClickable(false);
+                initViews(view);
+            }
+            this.view.setOnClickListener(clickListener);
+            if (readOnly) {
+                this.view.setEnabled(false);
+            }
+            if (selected) {
+                this.view.setSelected(true);
+            }
         }
     }
     
     protected void setIcon(ImageView icon){
         this.icon = icon;
+        showIcon();
+    }
+
+    private void showIcon() {
+        if (icon != null) {
+            icon.setImageResource(getIconResource());
+        }
     }
     
     protected void setCountView(TextView countView){
         this.countText = countView;
+        showCount();
     }
 
     @Override
@@ -99,7 +142,17 @@
     }
 
     public void setCount(long count) {
-        if (countText != null) {
+        this.count = count;
+        hasCount = true;
+        showCount();
+    }
+
+    /**
+     * Writes the remembered count to the count text. Before the first setCount the text is left
+     * alone, since a count of 0 already means the label.
+     */
+    private void showCount() {
+        if (countText != null && hasCount) {
             // Zero or a negative count falls to the label, so 0 shows getLabel(), while 1200 shows
             // whatever formatCommentCount returns.
             if (count > 0) {
@@ -112,7 +165,9 @@
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
-        // This replaces the listener set in setView, so a tap no longer runs the primary action.
+        // This takes the place of the primary action, so a tap no longer runs it, neither on this
+        // view nor on one that setView attaches later.
+        clickListener = listener;
         view.setOnClickListener(listener);
     }
     
@@ -124,6 +179,7 @@
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
+        view.setSelected(selected);
     }
 
     /**
@@ -131,6 +187,7 @@
      */
     @Override
     public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
         view.setEnabled(!readOnly);
     }
 
